Every time a profile is loaded, the login listener sends the complete set of user properties to analytics, even when the same user is loaded again and nothing about them has changed. The install id and the fingerprint are sent again each time too. This is wasted work on the thread that delivers the profile. Repeated loads of the same user should send only those properties whose value differs from what was last sent. The user id, language and multi-login id must still go out on every load, and the first load after a logout or a change of user must still send everything.

On each load, `onProfileIn` sets the user id, the language and the multi-login property, and then sends eleven further user properties without any condition. Those eleven are the KYC flag, six statuses, the user hash, the agent id, the install id and the fingerprint. Nothing remembers what was sent before, so a second load of an identical profile costs exactly as much as the first. I expect profiles to be reloaded fairly often within a session, for example after a refresh. Each `setUserProperty` call probably also involves some work inside the analytics library, so most of these calls buy nothing.

I want to remember the last value sent for each of the eleven properties and call analytics only when the new value differs. The values live in `reportedValues`, a map with a short local key per property, and `reportIfChanged` does the comparison. Statuses go through `reportStatus`, which applies the same `toString().lowercase()` as today before comparing. The text that reaches analytics therefore stays the same, and the comparison is made on exactly that text rather than on a source object whose equality I would have to trust.

A simpler idea is to compare the whole profile with the previous one and skip everything when they match. That relies on how `Profile` implements equality, and it would send all eleven properties again when a single status changes. It would also miss `config.installId`, which does not come from the profile. Comparing the property objects themselves has a similar weakness, because it depends on their equality. Comparing the plain values avoids both problems and keeps each value next to the property it belongs to.

Suppose the user "u1" is loaded with an unverified phone, so that `phoneVerified()` gives false, and is then loaded again with it true and everything else equal. Today the second load sends all eleven properties again. With the new lines it sends only `PhoneStatusProperty("true")`, because the stored value for "phone" is "false" and the other ten match. If the second profile is identical to the first, none of the eleven is sent.

The user matters as well as the value. If "u2" is loaded straight after "u1" and shares the status "true", that property should still be sent, since some analytics backends keep properties per user. The map therefore also holds the `userUid` it was filled for, and a different one empties it before any comparison. `onProfileOut` empties it too, so the first load after a logout sends the full set even for the same user.

I leave the user id, the language and the multi-login property unconditional. `onProfileOut` sets the user id and the multi-login property to null, so skipping them could leave them empty if a load and a logout overlapped. Nothing resets the other eleven there, which makes them safe to skip. A value may also be null, for instance `partnerUid` if the model allows it. `reportIfChanged` checks `containsKey` first, so a null that has never been sent still goes out once. The value is stored only after the call to analytics returns, so an exception there does not mark it as sent.

The callbacks may arrive on different threads, which still has to be checked in `ProfileManager`, so the map is a synchronized one that accepts null values. That protects the map itself, but it does not make a whole load atomic; two overlapping loads can interleave their analytics calls today as well. There is one more thing to confirm: if the analytics library drops properties before it is ready, a later identical load no longer repairs that within the same login.

A test should use a recording analytics double. It should check that the first load sends all eleven, that an identical second load sends none of them but still sets the user id, language and multi-login id, and that one changed status sends one property. It should also check that a new `userUid`, or a logout followed by the same user, sends the full set again.

@@ -2,7 +2,8 @@
  * Reports user identity and profile state to analytics and other services whenever a profile is
  * loaded or cleared, and records failed logins as events. init() registers two anonymous
  * listeners: one with LoginManager, one with ProfileManager. Nothing here reacts to events before
- * init() runs. A loaded profile pushes the user id, language and a set of user properties to
+ * init() runs. A loaded profile pushes the user id, language, multi-login id and those other user
+ * properties that changed since the last load of the same user to
  * analytics. It also sets the same user id on the marketing cloud client and on the Talsec data
  * setter. A logout from LoginManager is turned into a ProfileManager.clearProfile() call.
  */
@@ -29,6 +30,7 @@
 import com.miralio.core.utils.getLatestLanguage
 import com.miralio.talsec.api.TalsecDataSetter
 import com.miralio.saleforcemarketingcloud.api.SalesforceMarketingCloud
+import java.util.Collections
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
@@ -47,6 +49,22 @@
 ) {
 
     /**
+     * Values last sent to analytics by [reportIfChanged], plus the "userUid" they were sent for.
+     * Repeated loads of the same user only send the properties that differ from these.
+     */
+    private val reportedValues = Collections.synchronizedMap(HashMap<String, Any?>())
+
+    private inline fun <T> reportIfChanged(key: String, value: T, report: (T) -> Unit) {
+        // A null value counts as reported only once it has really been sent.
+        if (reportedValues.containsKey(key) && reportedValues[key] == value) return
+        report(value)
+        reportedValues[key] = value
+    }
+
+    private inline fun reportStatus(key: String, status: Any?, report: (String) -> Unit) =
+        reportIfChanged(key, status.toString().lowercase(), report)
+
+    /**
      * Fills identity on profile load and clears part of it on profile unload. The unload path
      * resets only the multi-login property and the user id; the other user properties keep their
      * last values.
@@ -57,19 +75,22 @@
                 setUserId(profile.userUid)
                 setLanguage(Locale.getDefault().getLatestLanguage())
                 setUserProperty(MultiLoginIDUserProperty(profile.id))
-                setUserProperty(KycPassedUserProperty(profile.isFilledFull()))
+                // Values reported for another user say nothing about this one.
+                if (reportedValues["userUid"] != profile.userUid) reportedValues.clear()
+                reportedValues["userUid"] = profile.userUid
+                reportIfChanged("kyc", profile.isFilledFull()) { setUserProperty(KycPassedUserProperty(it)) }
                 // Each status is sent as its lowercase toString() text, so the stored analytics
                 // values don't depend on how the source types capitalise their string form.
-                setUserProperty(PhoneStatusProperty(profile.phoneVerified().toString().lowercase()))
-                setUserProperty(EmailStatusProperty(profile.emailVerified().toString().lowercase()))
-                setUserProperty(POIStatusProperty(profile.identityStatus.toString().lowercase()))
-                setUserProperty(PORStatusProperty(profile.addressStatus.toString().lowercase()))
-                setUserProperty(EconomicStatusProperty(profile.hasEconomicInfo().toString().lowercase()))
-                setUserProperty(InfoStatusProperty(profile.personalInfo.toString().lowercase()))
-                setUserProperty(UserHashProperty(profile.email.hash))
-                setUserProperty(AgentIdProperty(profile.partnerUid))
-                setUserProperty(InstallId(config.installId))
-                setUserProperty(Fingerprint(fingerprint))
+                reportStatus("phone", profile.phoneVerified()) { setUserProperty(PhoneStatusProperty(it)) }
+                reportStatus("email", profile.emailVerified()) { setUserProperty(EmailStatusProperty(it)) }
+                reportStatus("poi", profile.identityStatus) { setUserProperty(POIStatusProperty(it)) }
+                reportStatus("por", profile.addressStatus) { setUserProperty(PORStatusProperty(it)) }
+                reportStatus("economic", profile.hasEconomicInfo()) { setUserProperty(EconomicStatusProperty(it)) }
+                reportStatus("info", profile.personalInfo) { setUserProperty(InfoStatusProperty(it)) }
+                reportIfChanged("userHash", profile.email.hash) { setUserProperty(UserHashProperty(it)) }
+                reportIfChanged("agentId", profile.partnerUid) { setUserProperty(AgentIdProperty(it)) }
+                reportIfChanged("installId", config.installId) { setUserProperty(InstallId(it)) }
+                reportIfChanged("fingerprint", fingerprint) { setUserProperty(Fingerprint(it)) }
             }
             // The same profile.userUid is handed to analytics, the marketing cloud client and the
             // Talsec data setter, so all three share one user key.
@@ -82,6 +103,8 @@
         }
 
         override fun onProfileOut() {
+            // The next login reports the full set again, even for the same user.
+            reportedValues.clear()
             analytics.setUserProperty(MultiLoginIDUserProperty(null))
             analytics.setUserId(null)
             salesforceMarketingCloud.handleUserLogout()
